A tuner object often wraps data that was filled elsewhere, and its band type can then hold text that matches none of the bands we support. Today hasBand_Type() answers true for such a value and getBand_Type() throws, so a caller can only find out by catching the exception. Callers need a way to ask beforehand whether the band type is one we recognise. The pairing of bands and their texts is also written out twice, once for reading and once for writing. It should exist once, so the answers cannot drift apart. Existing results and exceptions must stay as they are.

The getter for the band type has three outcomes. With no value it returns null, with a recognised text it returns a constant, and with any other text it throws an IllegalArgumentException whose message starts with "Illegal enumeration value present: ". The comment beside the throw already admits the awkward part: reading Band_Type from a container filled elsewhere can throw even though hasBand_Type() returned true. The presence check, which is the natural guard, does not guard against the one failure this getter has.

This matters because of how these objects come into being. The client wraps an incoming DataObject in a Radio_Tuner, and the listener adapter offers an onRadio_TunerUpdate callback that takes one. The band text therefore probably comes from outside this program most of the time, and a band introduced on the other side would surface as an exception in the middle of a listener. A listener that only wants to display a name and a band should be able to step around that without a try block.

The obvious alternative is to make getBand_Type() lenient and return null for unknown text. I reject that because null already means that there is no value, and callers that rely on the exception to notice bad data would silently stop noticing. Mapping unknown text to NO_DATA is worse still, since "noData" is a real text with its own constant, and the two cases would become indistinguishable.

Changing hasBand_Type() to return false for unknown text is also tempting, but it would make a present value look absent. Its contract is about having a value, and I want to keep that. So the right shape is a separate question, isBand_TypeKnown(), which is true exactly when getBand_Type() would return a constant. It is false both when there is no value and when the text is not recognised, and a caller who needs to tell those apart can combine it with hasBand_Type().

The new question has to use the same text comparison as the getter. Right now that comparison is a chain of eight equals calls inside getBand_Type(), and the opposite direction is a switch with eight cases inside setBand_Type(). Answering the new question with a further chain would give the mapping a third copy. The comment on the enumeration already warns that a constant added without both existing mappings breaks the setter and is never returned by the getter, so a third place to remember is the wrong direction.

I therefore let each constant of Band_TypeEnumeration carry its own text. A_M carries "AM", S_D_A_R_S carries "SDARS", WEB carries "Web", and so on for all eight. A constructor parameter makes the pairing impossible to forget, because a new constant without a text does not compile. The enumeration also gets a small lookup, fromValue, which walks the constants and returns the one whose text equals the argument, or null when none does.

I keep both the text field and the lookup private. The enclosing class can reach private members of its nested enumeration, so the getter, the setter and the new question all work without widening the public surface further. The only thing callers gain is the one method they actually need. If someone later has a reason to translate texts without a tuner object, opening these up is easy, while closing them again would not be.

Take a container whose band type is "DAB". Under the present lines the third comparison matches and getBand_Type() returns D_A_B. Under the new ones the lookup reaches the constant carrying "DAB" and returns the same D_A_B, and isBand_TypeKnown() is true. In the other direction, setBand_Type with NO_DATA produces "noData" today through the switch and produces "noData" afterwards by reading the constant's field, so what goes into the container is identical.

Now take "dab". Today no comparison matches, returnValue stays null and the getter throws with the message "Illegal enumeration value present: dab". Afterwards the lookup returns null, the same throw is reached and the message is the same. What is new is that isBand_TypeKnown() returns false for this container, so the caller can decide before reading. The match stays case-sensitive on purpose; accepting other spellings would alter results, and nothing here calls for it.

There is one subtle case: an element that reports a value but reads back as null from getValueAsString(). Today the chain is skipped by its null check and the getter still throws, with "null" at the end of the message. The lookup must therefore tolerate a null argument, which is why it calls equals on the constant's own text and passes the argument in. It finds nothing, the getter throws as before, and isBand_TypeKnown() answers false instead of failing with a NullPointerException.

On the writing side, a null argument to setBand_Type skips the switch today, and null is stored as the value. I keep that with an explicit null test before the constant's text is read. The default branch of the switch, which throws "Invalid enumeration value for Band_Type", goes away together with the switch. With the eight constants that exist it cannot be reached, and once every constant carries a text there is no unmapped constant for it to catch. The throws clause in the method's signature stays.

The enumeration itself remains compatible for anyone using it. The constant names and their order do not change, so switch statements, name() and ordinal() in other code give what they gave before. Adding a constructor and private members to an enumeration does not affect code that merely refers to its constants.

Several comments need to follow the code. The one on the enumeration describes two mappings that will no longer exist, and the ones in the getter speak of comparisons below and strings above. I also want the documentation of hasBand_Type() to say that it does not look at the text, and getBand_Type() to document the exception it already throws, each pointing at the new question. That way a reader who starts from either method finds the safe path.

For tests, I would pin down the round trip first: for every constant, set it, read the same constant back and find isBand_TypeKnown() true. Checking the eight texts literally is worthwhile too, since other parties probably depend on them and a typo in a constant would otherwise pass a round trip unnoticed. Then come the negative cases: a fresh Radio_Tuner gives false and a null band, while a container holding "dab" gives true from hasBand_Type(), false from the new method, and the unchanged exception from the getter.

@@ -14,18 +14,42 @@
 	 */
 	public enum Band_TypeEnumeration {
 		/**
-		 * Each constant is mapped to a wire string in both getBand_Type and setBand_Type, for
-		 * example D_A_B to "DAB" and NO_DATA to "noData". A constant added here without both
-		 * mappings makes the setter throw from its default branch and the getter never return it.
+		 * Each constant carries its wire string, which is the only place where the two are paired.
+		 * getBand_Type, setBand_Type and isBand_TypeKnown all rely on it.
 		 */
-		A_M,
-		F_M,
-		D_A_B,
-		S_D_A_R_S,
-		D_M_B,
-		NO_DATA,
-		U_S_L,
-		WEB
+		A_M("AM"),
+		F_M("FM"),
+		D_A_B("DAB"),
+		S_D_A_R_S("SDARS"),
+		D_M_B("DMB"),
+		NO_DATA("noData"),
+		U_S_L("USL"),
+		WEB("Web");
+
+		/**
+		 * The wire string of the constant.
+		 */
+		private final String value;
+
+		private Band_TypeEnumeration(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Finds the constant with the given wire string. The match is exact and case-sensitive.
+		 * 
+		 * @param value The wire string, may be null.
+		 * 
+		 * @return The matching constant or null when there is none.
+		 */
+		private static Band_TypeEnumeration fromValue(String value) {
+			for(Band_TypeEnumeration constant : Band_TypeEnumeration.values()) {
+				if(constant.value.equals(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -420,7 +444,8 @@
 	}
 
 	/**
-	 * Checks whether the element "Band_Type" has a value.
+	 * Checks whether the element "Band_Type" has a value. Whether that value is a recognised band
+	 * type is not checked here, see {@link #isBand_TypeKnown()}.
 	 * 
 	 * @return True when the element "Band_Type" has a value, false otherwise.
 	 */
@@ -428,6 +453,20 @@
 		DataElement element = this.dataObject.getElement(Radio_Tuner.MEMBER_BAND_TYPE);
 		if(element != null && element.hasValue()) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the element "Band_Type" has a value that is one of the known band types, so
+	 * that {@link #getBand_Type()} returns a constant and does not throw.
+	 * 
+	 * @return True when the value is a known band type, false when it is unknown or missing.
+	 */
+	public boolean isBand_TypeKnown() {
+		if(this.hasBand_Type()) {
+			String value = this.dataObject.getElement(Radio_Tuner.MEMBER_BAND_TYPE).getValueAsString();
+			return Band_TypeEnumeration.fromValue(value) != null;
 		}
 		return false;
 	}
@@ -628,6 +667,9 @@
 	 * Returns the value of the element "Band_Type".
 	 * 
 	 * @return The value of the element "Band_Type".
+	 * 
+	 * @throws IllegalArgumentException Thrown when a value is present that is not a known band
+	 * type, see {@link #isBand_TypeKnown()}.
 	 */
 	public Band_TypeEnumeration getBand_Type() {
 		// Starts as null, so a missing or valueless element returns null. Only a present value
@@ -635,41 +677,14 @@
 		Band_TypeEnumeration returnValue = null;
 		if(this.hasBand_Type()) {
 			DataElement element = this.dataObject.getElement(Radio_Tuner.MEMBER_BAND_TYPE);
-			// Only the string form is compared, and the comparisons below are case-sensitive, so
+			// Only the string form is compared, and the match is case-sensitive, so
 			// "am" or "Am" is not accepted.
 			String value = element.getValueAsString();
-			// is an enumeration value present?
-			if(value != null) {
-				// identify the enumeration value
-				// AM value?
-				if(value.equals("AM"))
-					returnValue = Band_TypeEnumeration.A_M;
-				// FM value?
-				else if(value.equals("FM"))
-					returnValue = Band_TypeEnumeration.F_M;
-				// DAB value?
-				else if(value.equals("DAB"))
-					returnValue = Band_TypeEnumeration.D_A_B;
-				// SDARS value?
-				else if(value.equals("SDARS"))
-					returnValue = Band_TypeEnumeration.S_D_A_R_S;
-				// DMB value?
-				else if(value.equals("DMB"))
-					returnValue = Band_TypeEnumeration.D_M_B;
-				// noData value?
-				else if(value.equals("noData"))
-					returnValue = Band_TypeEnumeration.NO_DATA;
-				// USL value?
-				else if(value.equals("USL"))
-					returnValue = Band_TypeEnumeration.U_S_L;
-				// Web value?
-				else if(value.equals("Web"))
-					returnValue = Band_TypeEnumeration.WEB;
-			}
-			// An element that has a value but matches none of the eight exact, case-sensitive
-			// strings above ends here with an IllegalArgumentException. This includes a value that
-			// reads back as null. So reading Band_Type from a container filled elsewhere can throw
-			// even though hasBand_Type() returned true.
+			returnValue = Band_TypeEnumeration.fromValue(value);
+			// An element that has a value but matches no constant ends here with an
+			// IllegalArgumentException. This includes a value that reads back as null. So reading
+			// Band_Type from a container filled elsewhere can throw even though hasBand_Type()
+			// returned true; isBand_TypeKnown() tells beforehand.
 			if(returnValue == null) {
 				throw new IllegalArgumentException("Illegal enumeration value present: " + value);
 			}
@@ -1026,42 +1041,9 @@
 	 * @throws IllegalArgumentException Thrown in case of an invalid parameter value.
 	 */
 	public void setBand_Type(Band_TypeEnumeration Band_Type) throws IllegalArgumentException {
-		// perform the enumeration value mapping to the dravozo enumeration value
-		String value = null;
-		// A null enumeration skips the mapping, and null is stored as the value, just as a null
-		// argument is in the other setters.
-		if(Band_Type != null) {
-			switch(Band_Type) {
-				case A_M:
-					value = "AM";
-					break;
-				case F_M:
-					value = "FM";
-					break;
-				case D_A_B:
-					value = "DAB";
-					break;
-				case S_D_A_R_S:
-					value = "SDARS";
-					break;
-				case D_M_B:
-					value = "DMB";
-					break;
-				case NO_DATA:
-					value = "noData";
-					break;
-				case U_S_L:
-					value = "USL";
-					break;
-				case WEB:
-					value = "Web";
-					break;
-				// This branch cannot be reached with the eight current constants. It is only hit
-				// if a constant is added to Band_TypeEnumeration without a case here.
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for Band_Type");
-			}
-		}
+		// Each constant carries its dravozo enumeration value. A null enumeration has none, and
+		// null is stored as the value, just as a null argument is in the other setters.
+		String value = Band_Type != null ? Band_Type.value : null;
 		// does the value entry exist?
 		DataElement element = this.dataObject.getElement(Radio_Tuner.MEMBER_BAND_TYPE);
 		if(element == null) {
